In select mode a boss can only check students one tap at a time. Resetting passwords for a whole class, or clearing out a full class, means tapping every row, which is slow and makes it easy to miss someone. Let a tap on the list's header row, while select mode is on, check every student, with the counts and the rename, delete and reset buttons following as they do for single taps. If everyone is already checked, the same tap should clear the selection and leave select mode. Outside select mode, and for non-boss users, the header stays inert.

The need shows up in how onItemClick treats taps today. A boss in select mode taps a student, the student's checked flag flips, and the adapter index goes into or out of the selection set. Delete and reset both act on a group, yet the only way to build that group is row by row. For a class of forty that is forty taps before a password reset, and one missed row leaves one student out of it.

The adapter already has a selectAll method, but it is only half of what select mode needs. It sets the checked flag on each Student and never touches mSelectPosition, while getSelectCount, which drives the badges and the buttons, reads the size of that set. Checked boxes and the count would disagree as soon as anything used it as it stands.

With values: take five students and call the present selectAll after entering through Manage. All five flags are true, but the set is still empty, so the count is 0 and delete and reset stay disabled. A tap on row 0 would then uncheck it, remove an index that was never in the set, and leave the count at 0, which by the documented behaviour ends select mode. So the method has to record indices along with flags. I walk the list by index, set each flag and add each index. The set ignores duplicates, so rows that are already checked cause no trouble.

For the trigger I want something already on screen. The bottom menu's buttons come from a layout, and a new one would need layout and string resources as well as this class. The header row is already there: it sits at list position 0, a tap on it reaches onItemClick, and today that tap comes back as index -1 and does nothing. Giving it a meaning in select mode takes nothing away from anyone. Heading rows that select everything are also a familiar convention from tables and mail lists.

I considered a long press on a row that is already in select mode, but onItemLongClick consumes that press to check the row, and overloading it would make one gesture mean two things. I also considered having Manage start with everyone checked. That changes what an existing button does and puts a full class one confirmation away from deletion, so I leave Manage starting empty and only adjust its comment, since a header tap now enables buttons too.

The header check belongs inside the isBoss branch and before the position is mapped to an adapter index. That keeps non-boss taps inert exactly as now, and the row path below it runs unchanged for every other position. The select mode condition goes into the toggle itself, next to a null check on mAdapter, in the same spirit as the one startSelectMode has. Outside select mode a header tap therefore still does nothing.

The toggle needs a rule for when everyone is already checked. I compare the selection count with the adapter's count: if they are equal, the tap calls finishSelectMode, otherwise it selects all. Ending the mode rather than staying in it with nothing checked matches what happens when the last checked row is unchecked, so a boss sees one consistent result whenever the selection drops to zero. It also means that checking every row by hand and then tapping the header clears them, because the comparison looks at the count and not at how it was reached.

The buttons have to follow the new selection too. The code that syncs them exists twice, once in onItemClick and once at the end of startSelectMode, with the same rules: rename needs exactly one, delete and reset need at least one, and both count badges show the number or disappear. A third copy for the header would be the wrong way to grow this. I let the tail of startSelectMode become a method of its own and have the row tap, the header tap and the entry into select mode all use it. The two copies test the conditions in a different order, but they set independent views, so the end state is the same.

Two more examples fix the intended results. With five students and rows 0 and 2 checked, a header tap today leaves the count at 2; afterwards the set holds 0 to 4, both badges read 5, delete and reset are enabled and rename is disabled. With a single student and nothing checked, the header tap gives a count of 1, so rename is enabled as well, which is right because the selection really is single. The redraw that follows matters in that case, since getView records the row view that rename works on.

Calling startSelectMode again after selecting everything would also refresh the buttons, and the long press relies on that. I prefer not to for the header, because it first runs finishEditMode and sets menu visibility, none of which a tap inside an active select mode needs. A plain redraw through notifyDataSetChanged is enough to bring the check boxes in line.

One thing still has to be checked on a device: a header only delivers item clicks if nothing inside its layout is clickable and takes the touch first. It is probably just column titles, but that is an assumption. ClassManageActivity implements the Callback and feeds lists through initData, and neither of those contracts changes, so nothing is needed on that side.

A test should pin down the count and the button states after a header tap from an empty and from a partial selection, and that a second header tap leaves select mode with every flag false. It should also confirm that unchecking one row after a header tap on five students gives 4 and keeps the mode on, which is the case that fails if flags and indices drift apart. Header taps outside select mode and by a non-boss should change nothing.

@@ -257,8 +257,10 @@
     }
 
     /**
-     * Only a boss in select mode reacts to taps; any other tap does nothing. Each tap flips the
-     * row's checked flag and adds or removes its index, then syncs the buttons: delete and reset
+     * Only a boss in select mode reacts to taps; any other tap does nothing. A tap on the header
+     * checks every student, or clears them and ends select mode when all are checked already. A
+     * tap on a student row flips its checked flag
+     * and adds or removes its index, then syncs the buttons: delete and reset
      * need at least one selection, rename exactly one. Example: with rows 0 and 2 checked, tapping
      * row 2 leaves a count of 1 and enables rename; tapping row 0 next drops the count to 0 and
      * select mode ends.
@@ -268,6 +270,12 @@
                             int position, long id) {
         // 是老师
         if (mCallback.isBoss()) {
+            // The header is list position 0 and has no adapter index, so it is handled before the
+            // position is mapped.
+            if (position == 0) {
+                toggleSelectAll();
+                return;
+            }
             int i = listViewToAdapterPosition(position);
             if (i != -1) {
                 Student stu = (Student) mAdapter.getItem(i);
@@ -280,26 +288,7 @@
                         } else {
                             mAdapter.deleteSelectPosition(i);
                         }
-                        if (mAdapter.getSelectCount() > 0) {
-                            mBtnDelete.setEnabled(true);
-                            mTvCount.setVisibility(View.VISIBLE);
-                            mTvCount.setText(mAdapter.getSelectCount() + "");
-                            // 重置密码被勾选。
-                            mBtnResetPWD.setEnabled(true);
-                            mResetCount.setVisibility(View.VISIBLE);
-                            mResetCount.setText(mAdapter.getSelectCount() + "");
-                        } else {
-                            mBtnDelete.setEnabled(false);
-                            mTvCount.setVisibility(View.GONE);
-                            // 重置密码控制
-                            mBtnResetPWD.setEnabled(false);
-                            mResetCount.setVisibility(View.GONE);
-                        }
-                        if (mAdapter.getSelectCount() == 1) {
-                            mBtnRename.setEnabled(true);
-                        } else {
-                            mBtnRename.setEnabled(false);
-                        }
+                        updateSelectMenu();
                         // Redraws rows so the check boxes match the new flags and getView can
                         // re-record mSelectedView for the new count.
                         mAdapter.notifyDataSetChanged();
@@ -550,10 +539,19 @@
          */
         private void selectAll() {
             if (mStuList != null) {
-                for (Student stu : mStuList) {
-                    stu.setChecked(true);
+                // Flags and indices are set together, so the count matches the check boxes.
+                for (int i = 0; i < mStuList.size(); i++) {
+                    mStuList.get(i).setChecked(true);
+                    mSelectPosition.add(i);
                 }
             }
+        }
+
+        /**
+         * 是否已全选
+         */
+        private boolean isAllSelected() {
+            return getSelectCount() == getCount();
         }
 
         /**
@@ -625,6 +623,34 @@
         if (mAdapter != null) {
             mAdapter.setSelectMode(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectMenu();
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * Checks every student; when all are checked already it clears them and ends select mode,
+     * just as unchecking the last row does. Does nothing outside select mode.
+     */
+    private void toggleSelectAll() {
+        if (!isSelectMode || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isAllSelected()) {
+            finishSelectMode();
+        } else {
+            mAdapter.selectAll();
+            updateSelectMenu();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据勾选个数刷新选择菜单
+     * Rename needs exactly one checked student, delete and reset need at least one.
+     */
+    private void updateSelectMenu() {
+        if (mAdapter != null) {
             if (mAdapter.getSelectCount() == 1) {
                 mBtnRename.setEnabled(true);
             } else {
@@ -810,7 +836,7 @@
      */
     public void onManageClick(View view) {
         // Enters select mode with nothing checked, so rename, delete and reset start disabled
-        // until a row is tapped.
+        // until a student row or the header is tapped.
         startSelectMode();// show check box
     }
 
